A page that binds the floating view without a scroll callback never learns what became of a tap. If the operation link cannot be opened, the tap simply disappears and the page cannot offer anything instead. Let such a page optionally be told, for each tap whose link was tried, which link it was and whether it opened. Existing bindings and click tracking must stay as they are.

The tap handler in bindSuspensionView passes the link to ActivityUrlInterceptUtils and keeps the answer in success. That answer only decides whether the click is tracked. When it is false the handler ends, and neither the user nor the page gets any sign of it. The page cannot easily step in by itself, because the view's click listener is set by this helper. A second call to setSuspensionViewClickListener would probably replace the first and take the tracking with it.

I want the page to receive the outcome, so I add a small nested interface, OnSuspensionLinkListener, with the link and the success flag as arguments. It is passed to a six-argument form of bindSuspensionView. Returning a value from the bind call is no use, since the tap happens long after it returns. Showing a message from the helper would impose one reaction on every page, while some may prefer to hide the view or go elsewhere. I report both outcomes and not just failures, because a page may also want to act once the link has opened, and the flag is already at hand. The variant that takes a scroll callback is a separate binding and stays outside this request.

The five-argument method has to keep its signature, because the home page model calls it directly. It now delegates with a null listener, and the handler skips a null listener, so that path does what it did before. The PatchProxy check stays in the five-argument method: its number and its parameter class list describe exactly that signature. Moving it into the longer form would let a replacement written for five arguments swallow a call that carries a listener. The longer form therefore has no such check of its own.

Order matters inside the handler. I call the listener after the tracking block, so a page that throws or tears itself down in its listener cannot cost us the click record. The call sits outside the success condition, otherwise the failing case would still be lost. It comes after the return for an empty link, so the listener never receives an empty string. Take the link text "sale-12" when the interceptor answers false: today nothing further happens, and with the new lines the listener gets "sale-12" and false, still with no tracking. If it answers true and the page class carries PageInfo, trackClick runs as today and then the listener gets "sale-12" and true. Without the annotation the listener is still told true, although nothing is recorded.

A test should pin down those three cases, plus an empty link giving no call at all. It should also check that trackClick comes before the listener on success, and that a binding through the five-argument method still handles a refused link without an exception. ActivityUrlInterceptUtils is called statically, so the test probably needs a static mock to choose the answer.

@@ -31,15 +31,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Told what became of the link each time a tap has tried to open it.
+     */
+    public interface OnSuspensionLinkListener {
+        /**
+         * @param linkUrl the link of the tapped view, never empty
+         * @param success whether the link was opened
+         */
+        void onSuspensionLink(String linkUrl, boolean success);
+    }
+
+    /**
      * 绑定悬浮窗
      */
     public static void bindSuspensionView(final Class<?> cls, final Context context, final SuspensionView view,
                                           final SuspensionBean.SuspensionData data, final float marginRatio) {
-        // The view must be non-null; only data is checked, and null data or an empty image hides
-        // the view.
         if (PatchProxy.proxy(new Object[]{cls, context, view, data, new Float(marginRatio)}, null, changeQuickRedirect, true, 32566, new Class[]{Class.class, Context.class, SuspensionView.class, SuspensionBean.SuspensionData.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        bindSuspensionView(cls, context, view, data, marginRatio, null);
+    }
+
+    /**
+     * Binds the floating view and reports the outcome of each tried link to linkListener, which
+     * may be null.
+     */
+    public static void bindSuspensionView(final Class<?> cls, final Context context, final SuspensionView view,
+                                          final SuspensionBean.SuspensionData data, final float marginRatio,
+                                          final OnSuspensionLinkListener linkListener) {
+        // The view must be non-null; only data is checked, and null data or an empty image hides
+        // the view.
         if (null == data || TextUtils.isEmpty(data.getImg())) {
             view.setVisibility(View.GONE);
             return;
@@ -65,13 +86,17 @@
                     }
                     boolean success = ActivityUrlInterceptUtils.interceptActivityUrl(linkUrl, context);
                     if (success) {
-                        // Tracking needs the page class's PageInfo annotation, read by reflection
-                        // at tap time; without it the tap navigates but records nothing.
+                        // Tracking comes before the listener, so the page cannot lose the record.
+                        // It needs the page class's PageInfo annotation, read by reflection at tap
+                        // time; without it the tap navigates but records nothing.
                         PageInfo pageInfo = cls.getAnnotation(PageInfo.class);
                         if (null != pageInfo) {
                             // 记录点击跳转运营模块追踪Url
                             trackClick(context, pageInfo, linkUrl);
                         }
+                    }
+                    if (null != linkListener) {
+                        linkListener.onSuspensionLink(linkUrl, success);
                     }
                 }
             }
